A single breathing session with a malformed uuid in the old store stops the whole breathing migration: `migrate` throws and no session is written, including those that are perfectly readable. Users could lose access to their entire breathing history because of one bad identifier. Every old session should be carried over. Valid uuids must stay exactly as they are. A session with a malformed uuid should get a usable replacement that is the same each time the migration runs, and `migrate` should no longer throw because of it.

The cause is the direct call to `UUID.fromString(oldEntity.uuid)` inside the `map` over the old sessions. That function throws `IllegalArgumentException` when the string is not in UUID form, and nothing around the call catches it. The only write is `newDatabase.insertAll(breathing)` after the mapping, so an exception on any row means that the write never happens. The existing comment states this outcome openly, but it is a poor one for a migration. A bad row is stored data, so it is just as bad on the next attempt, and trying again cannot help.

The uuid is only the identity of the session. The pace, type, times, moods and thoughts of such a row are still meaningful, so dropping the row with something like `mapNotNull` would throw away user data for no good reason. It would also do so silently. I prefer to keep the session and give it a replacement identifier.

A random replacement from `UUID.randomUUID()` would be simple, but it differs on every run. If the migration is ever repeated, for example after being interrupted, the same old session would arrive under a second identity and could end up duplicated. `UUID.nameUUIDFromBytes` avoids that, because it derives the identifier from its input bytes, and equal input always gives an equal result. `toByteArray()` uses UTF-8 by default in Kotlin, so the bytes do not depend on the device's settings.

The input for that derivation needs some care. Using the malformed string alone would give two sessions the same identifier if they share the same damaged value, such as a blank one. I therefore include the start and end in epoch milliseconds. These raw values are a better choice than the converted local times, which depend on the time zone at the moment the migration runs, as the comment above `insertAll` explains. Two rows that agree in the damaged string and in both timestamps still get the same identifier. How `insertAll` treats such a conflict is decided in the DAO and still has to be checked, but the old store probably keeps its uuids unique, which would rule the case out.

Take a session whose uuid is `abc`, with start 0 and end 60000. Today `UUID.fromString("abc")` throws, `migrate` ends and nothing is inserted. With the fallback, the identifier is derived from the text `abc|0|60000`, and the session goes into the list with all the others. A session with the uuid `123e4567-e89b-12d3-a456-426614174000` parses now and parses afterwards, and it gets the same `UUID` both times, because the fallback is reached only when parsing fails.

I catch only `IllegalArgumentException`. This also covers `NumberFormatException`, its subclass, which the parser can raise for parts that are not hexadecimal. Other failures, such as an error while reading the old store or while inserting, still leave `migrate` as they do today. The conversion goes into a private function, so `ActivityInjector` and `SwitchingProvider`, which construct `BreathingDataMigration`, need no change. The comment about the malformed string becomes false and has to be rewritten, and the file header should mention the replacement, since it describes how the other fields are converted.

A test should migrate one valid and one malformed session together and check that both reach `insertAll`, with the valid uuid unchanged. It should then run the migration again on the same old data and expect the same replacement identifier. A third case should use two sessions with the same malformed string but different start times, and expect two different identifiers.

@@ -2,8 +2,10 @@
  * Copies every breathing session out of the old store into the new BreathingDao, converting each
  * record field by field. Enum values are translated through exhaustive when branches,
  * epoch-millisecond timestamps become LocalDateTime in the device's current time zone, and the
- * breath count, moods and thoughts pass through unchanged. All rows are mapped in memory first and
- * written with one insertAll call at the end.
+ * breath count, moods and thoughts pass through unchanged. A valid uuid is kept as it is, and a
+ * malformed one is replaced by a uuid derived from the old record, so that one damaged identifier
+ * does not hold back the other sessions. All rows are mapped in memory first and written with one
+ * insertAll call at the end.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -23,12 +25,16 @@
 ) : DataMigrationFromV1ToV2 {
 
     override suspend fun migrate() {
-        // UUID.fromString throws on a malformed string, which ends migrate before insertAll runs,
-        // so no session from this class is written in that case.
+        // Nothing is written until every row is mapped, so a malformed uuid must not throw here:
+        // it would keep all the other sessions out of the new store as well.
         val breathing = oldDatabase.getAsListReversed()
             .map { oldEntity ->
                 BreathingSession(
-                    uuid = UUID.fromString(oldEntity.uuid),
+                    uuid = toSessionUuid(
+                        oldUuid = oldEntity.uuid,
+                        startMillis = oldEntity.start.time,
+                        endMillis = oldEntity.end.time,
+                    ),
                     pace = when (oldEntity.pace) {
                         BreathingPace.RECOMMENDED -> com.synelin.data_local_v2.model.activities.breathing.BreathingPace.RECOMMENDED
                         BreathingPace.SLOWER -> com.synelin.data_local_v2.model.activities.breathing.BreathingPace.SLOWER
@@ -57,4 +63,17 @@
         newDatabase.insertAll(breathing)
     }
 
+    /**
+     * Returns [oldUuid] as a [UUID]. If it is malformed, the result is derived from the old values
+     * instead of being random, so a repeated migration gives the session the same identifier.
+     * The timestamps keep sessions apart that share the same malformed string.
+     */
+    private fun toSessionUuid(oldUuid: String, startMillis: Long, endMillis: Long): UUID =
+        try {
+            UUID.fromString(oldUuid)
+        } catch (e: IllegalArgumentException) {
+            // Raw epoch milliseconds are used because local times depend on the current zone.
+            UUID.nameUUIDFromBytes("$oldUuid|$startMillis|$endMillis".toByteArray())
+        }
+
 }
